The chunk scanner module hands its callers whatever set the scanner returns for display, unchanged. If that is the scanner's own working collection, anything that reads the flagged chunks (the highlight renderer, tracers, a HUD list) gets a live handle into scanner state. A caller that removes or adds an entry quietly rewrites the scanner's findings, and a caller that keeps the set sees it change or empty underneath it. Callers should get a read-only view of the flagged chunks that stays fixed between ticks and is empty straight after enable or disable.

Today `flaggedChunks()` returns `scanner.displayChunks()` directly, and its own comment says it passes the result on unchanged. The module adds no protection of its own. Whether that set is a live internal collection is up to the scanner, and I expect it probably is, since a scanner that keeps a display set and clears it in `clear()` would naturally hand that same set out. The module's contract therefore lets any caller change scanner state.

The failure looks like this. Say the scanner has flagged chunks A and B. A renderer or list widget that "dismisses" a chunk by calling `flaggedChunks().remove(A)` takes A out of the scanner's own bookkeeping. The scanner may then re-flag A on a later pass and announce it again, breaking the "announce each newly-flagged suspect chunk once" promise of the Notifications setting. Holding the set is also a problem. A caller that keeps the set from one frame and toggles the module off finds that its reference is emptied by `scanner.clear()` in `onDisable`. The same reference then fills up again on the next enable, with no point at which the caller chose to refresh.

What I want is a read-only copy that belongs to the module and is refreshed at one well-defined moment. The natural moment is right after `scanner.tick()` in `onTick`. That is the only place the findings advance, so a copy taken there is exactly as current as the scanner. `onEnable` and `onDisable` already call `scanner.clear()`, and each also resets the copy to `Collections.emptySet()`. That way the module shows nothing between a toggle and the next tick, matching the comment that no findings carry over.

The code suggests other options. One is wrapping the result in `Collections.unmodifiableSet(scanner.displayChunks())` on every call. That stops writes but is still a view over the scanner's set, so held references still shift under callers. Another is copying on every call. That fixes aliasing but allocates a fresh set for every caller on every frame, and two callers in the same frame might then disagree if something in between changes the scanner. A single copy per tick avoids both problems. It also leaves every decision about which chunks appear, including the Spread Radius collapse, with the scanner.

I copy into a `LinkedHashSet` rather than a `HashSet`. If the scanner returns its chunks in a meaningful order, for example hottest first, that order survives into what callers iterate. The copy is then wrapped unmodifiable. When the scanner reports nothing, I reuse the shared empty set instead of allocating. The refresh lives in a small private helper so `onTick` stays a two-call method.

Callers will notice three things. The returned set now throws `UnsupportedOperationException` on `add`, `remove` or `clear` whenever it holds chunks. It reflects the scanner as of the last tick rather than at the moment of the call. It is empty from enable until the first tick after it. The field is private and the `flaggedChunks()` signature is unchanged, so anything that only reads the set still compiles. The header comment, the javadoc on `flaggedChunks()` and the comment inside it currently describe a pass-through, so they need to describe the copy instead. The `onTick` comment about all scanning happening in `scanner.tick` stays true.

Worked through with values: suppose after some tick the scanner's display set is {A, B}. Today `flaggedChunks()` returns that very set (if it is live), and removing A drops A from the scanner. With the copy, `flaggedChunks()` returns an unmodifiable {A, B}, and `remove(A)` throws, leaving the scanner untouched. If a caller holds that set and the module is disabled, the held set still reads {A, B}. Its next call to `flaggedChunks()` returns an empty set, and after re-enable it stays empty until the first tick refills it from the scanner.

A test should cover four things. Mutating the returned set throws. The set does not change when the scanner's display set changes between ticks, and does change after `onTick`. It is empty right after `onEnable` and `onDisable`. The iteration order of an ordered scanner result is preserved.

@@ -1,7 +1,8 @@
 /*
  * Module shell around ChunkScanner. It owns the settings and passes itself to a scanner built once
  * with the module. It clears the scanner's findings on both enable and disable, drives it once per
- * tick, and exposes the chunks the scanner returns for display.
+ * tick, and exposes a read-only copy of the chunks the scanner returns for display, taken once per
+ * tick after the scanner runs.
  */
 package dev.h4rt.module.impl;
 
@@ -12,6 +13,8 @@
 import dev.h4rt.settings.ModeSetting;
 import dev.h4rt.settings.SliderSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +42,12 @@
      */
     public final ChunkScanner scanner = new ChunkScanner(this);
 
+    /**
+     * Read-only copy of the scanner's display set, refreshed once per tick after the scanner runs.
+     * Callers never hold a reference into the scanner's own collections.
+     */
+    private Set<Long> displayed = Collections.emptySet();
+
     public ChunkScannerModule() {
         super("ChunkScanner",
             "Marks chunks with signs of player digging \u2014 stone shafts boxed by natural stone blobs",
@@ -50,23 +59,37 @@
         // Clearing on enable as well as disable means no findings carry over from an earlier
         // session.
         scanner.clear();
+        displayed = Collections.emptySet();
     }
 
     @Override
     protected void onDisable() {
         scanner.clear();
+        displayed = Collections.emptySet();
     }
 
     @Override
     public void onTick() {
         // All scanning work happens inside scanner.tick, one call per client tick while enabled.
         scanner.tick();
+        refreshDisplayed();
     }
 
-    /** Flagged chunks to display. */
+    private void refreshDisplayed() {
+        Set<Long> current = scanner.displayChunks();
+        if (current.isEmpty()) {
+            displayed = Collections.emptySet();
+            return;
+        }
+        // LinkedHashSet keeps whatever order the scanner hands back.
+        displayed = Collections.unmodifiableSet(new LinkedHashSet<>(current));
+    }
+
+    /** Flagged chunks to display, as of the last tick; the returned set is read-only. */
     public Set<Long> flaggedChunks() {
-        // Returns whatever displayChunks gives, unchanged; which chunks it contains is decided by
-        // the scanner.
-        return scanner.displayChunks();
+        // A copy of displayChunks taken after the last scanner tick; which chunks it contains is
+        // still decided by the scanner, but callers cannot change scanner state through it and it
+        // does not shift underneath them between ticks.
+        return displayed;
     }
 }
